The scale panel's pivot is only correct in the common case. If the panel still measures 0 px when its show animation starts, the pivot is fixed at (0, 0) and stays there after the panel grows, so it opens from its corner instead of its top edge. A pivot type of Animation.ABSOLUTE is treated as a fraction of the parent's size, unlike how Animation defines it. A view whose parent is not itself a View crashes the callback. The pivot should follow all three Animation pivot types and should only be fixed once the sizes it depends on are known.

Today onGlobalLayout first removes itself when oneShot is set, then works out the pivot. For RELATIVE_TO_SELF it multiplies the fraction by the view's own width or height. For any other mode it casts view.getParent() to ViewGroup and multiplies the fraction by the parent's size, using 0 when there is no parent. It then calls setPivotX and setPivotY and starts an AnimatorSet that scales and fades the view.

I see three weaknesses in the pivot part, and they share one cause: the pivot is taken from whatever geometry happens to exist at that moment, read through a single rule.

The first is timing. A show run is registered as a global layout listener and removes itself on its first call, whatever the view's size is then. If the panel is still 0 x 0 on that pass, for instance because its content arrives with a later list update, then a RELATIVE_TO_SELF pivot of 0.5 and 0 resolves to (0, 0). Calling setPivotX marks the pivot as explicitly set, so it does not follow the view when it later grows to 1080 x 1200. The panel then scales out of its top-left corner rather than from the middle of its top edge, which is the behaviour the existing comment promises.

The second is the ABSOLUTE type. Animation has three pivot types, and for ABSOLUTE the value is a pixel offset. Here ABSOLUTE falls into the "any other mode" branch, so a pivot of 40 with a 1080 px parent becomes 43200 px. The third is the cast: getParent() returns a ViewParent, and for a view attached straight to the window root that is not a ViewGroup, so the cast throws before anything animates.

I am moving the pivot math into one small static helper, resolvePivot, that takes the mode, the value, the view's size and the parent's size. ABSOLUTE returns the value unchanged. RELATIVE_TO_SELF multiplies by the view's size. Every other mode keeps using the parent's size, as before. The helper returns Float.NaN when the size a relative type needs is still 0. For the parent case, a negative size means there is no parent View, and for that the helper returns 0, which keeps the existing no-parent result. onGlobalLayout reads the parent through an instanceof View check instead of a cast, which removes the crash, and passes -1 when there is no View parent. The ViewGroup import is no longer needed, and ViewParent takes its place.

The oneShot branch now runs after the pivot is resolved. If either coordinate is NaN, it simply returns and stays registered. Any later change from 0 px to a real size goes through a layout pass, so a further global layout callback is certain to arrive at the moment it matters. Only once both coordinates are known does it remove itself and go on, so the guarantee in the old comment still holds: later layouts from list updates do not restart the animation.

A hide run is called directly and is never registered, so it cannot wait. There a NaN pivot becomes 0. That is exactly what the old code gave for a zero size, because 0 times any fraction is 0, or because of the no-parent fallback. So for RELATIVE_TO_SELF and RELATIVE_TO_PARENT, hide runs behave as before. The only changes callers can notice are these. ABSOLUTE now means pixels. A view without a View parent no longer throws. A show run whose reference size is 0 starts on the first pass where that size is non-zero instead of on the very first pass.

I considered only deferring when the fraction is non-zero, since 0 times any size is 0. I chose not to. A 0-size panel has nothing to show anyway, and the other axis usually needs the size too, so one simple rule is easier to reason about. I also considered a cap on how many passes to wait. A view that stays 0 px forever never becomes visible, though, so waiting costs nothing visible. The worst case is a listener that stays on the observer until the view tree goes away. The constructor signature, the fields and the end-of-animation path are untouched, so the construction in CollectionSelectedView with pivotXType and the field reads in ScaleAnimatorListener keep working as they are.

Two examples. For a show run whose first layout sees the panel at 0 x 0 with RELATIVE_TO_SELF fractions 0.5 and 0, the old code sets pivot (0, 0) and animates immediately. The new code returns without animating. On the next pass, at 1080 x 1200, it sets (540, 0) and then starts. For ABSOLUTE 40 on the x axis inside a 1080 px parent, the old pivot is 43200 and the new one is 40.

A test should pin down resolvePivot for each type: ABSOLUTE returns the value regardless of the sizes, a zero self or parent size gives NaN, and a negative parent size gives 0. It should also check that a oneShot listener seeing a 0-size view leaves itself registered and starts nothing, that it removes itself and animates once sizes arrive, and that a hide run with a 0-size view still sets pivot 0 and animates. I also update the file's header comment and the inline comments so that they describe the waiting and the three pivot types.

@@ -2,7 +2,8 @@
  * Holds the parameters of one animateScale call and, when run, sets the view's pivot and plays its
  * scale and alpha animations together. animateScale runs it from a global layout callback when
  * showing, or calls it directly when hiding. oneShot records which of the two applies: here it
- * makes the listener remove itself, and ScaleAnimatorListener uses it to decide whether to detach
+ * makes the listener wait until the sizes its pivot depends on are known and then remove itself,
+ * and ScaleAnimatorListener uses it to decide whether to detach
  * the overlay.
  */
 package com.selmero.reader.bookdetail.ui.widget;
@@ -11,7 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -54,33 +55,34 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed on the first call so that later layouts, such as those from list updates, do not
-        // start the animation again.
+        // Pivot types follow Animation: ABSOLUTE takes the value as pixels, RELATIVE_TO_SELF
+        // multiplies it by the view's own size and any other mode by the parent's, with 0 when
+        // there is no parent view. For a 1080x1200 px panel, RELATIVE_TO_SELF fractions 0.5 and 0
+        // give pivot (540, 0), so the panel grows and shrinks from its top edge.
+        int parentWidth = -1;
+        int parentHeight = -1;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            parentWidth = ((View) parent).getWidth();
+            parentHeight = ((View) parent).getHeight();
+        }
+        float pivotX = resolvePivot(pivotXMode, pivotXFraction, view.getWidth(), parentWidth);
+        float pivotY = resolvePivot(pivotYMode, pivotYFraction, view.getHeight(), parentHeight);
+
         if (oneShot) {
+            // A show run waits for a later layout while a size its pivot depends on is still 0,
+            // because an explicit pivot is kept when the view grows afterwards. Once it starts, the
+            // listener is removed so that later layouts, such as those from list updates, do not
+            // start the animation again.
+            if (Float.isNaN(pivotX) || Float.isNaN(pivotY)) {
+                return;
+            }
             observer.removeOnGlobalLayoutListener(this);
         }
 
-        float pivotX, pivotY;
-
-        // RELATIVE_TO_SELF multiplies the fraction by the view's own size, any other mode by the
-        // parent's, and 0 is used when there is no parent. For a 1080x1200 px panel, fractions 0.5
-        // and 0 give pivot (540, 0), so the panel grows and shrinks from its top edge.
-        if (pivotXMode == Animation.RELATIVE_TO_SELF) {
-            pivotX = view.getWidth() * pivotXFraction;
-        } else {
-            View parent = (ViewGroup) view.getParent();
-            pivotX = parent == null ? 0 : parent.getWidth() * pivotXFraction;
-        }
-
-        if (pivotYMode == Animation.RELATIVE_TO_SELF) {
-            pivotY = view.getHeight() * pivotYFraction;
-        } else {
-            View parent = (ViewGroup) view.getParent();
-            pivotY = parent == null ? 0 : parent.getHeight() * pivotYFraction;
-        }
-
-        view.setPivotX(pivotX);
-        view.setPivotY(pivotY);
+        // A hide run is called directly and cannot wait, so an unknown size gives 0 as before.
+        view.setPivotX(Float.isNaN(pivotX) ? 0 : pivotX);
+        view.setPivotY(Float.isNaN(pivotY) ? 0 : pivotY);
 
         AnimatorSet scaleSet = new AnimatorSet();
 
@@ -94,4 +96,23 @@
         scaleSet.addListener(new ScaleAnimatorListener(this));
         scaleSet.start();
     }
+
+    /**
+     * Resolves one pivot coordinate for the given Animation pivot type. Returns NaN while the size
+     * a relative type depends on is still 0, and 0 for a parent-relative type without a parent
+     * view, which is passed as a negative parentSize.
+     */
+    private static float resolvePivot(int mode, float value, int selfSize, int parentSize) {
+        switch (mode) {
+            case Animation.ABSOLUTE:
+                return value;
+            case Animation.RELATIVE_TO_SELF:
+                return selfSize > 0 ? selfSize * value : Float.NaN;
+            default:
+                if (parentSize < 0) {
+                    return 0;
+                }
+                return parentSize > 0 ? parentSize * value : Float.NaN;
+        }
+    }
 }
